The spend-points screen test lets wrong behaviour through. It clicks the affordable rule without checking that the row takes clicks at all, so a screen that switches off every rule still passes. It also tries only a balance of 500, so a screen that always switches off the dearer rule, whatever the customer holds, passes too. The test should fail in both situations. It should also cover a balance that reaches both rules, with the dearer one handed back when chosen, and a balance that reaches neither. Everything checked today must stay checked.

The test opens the activity with 500 points, waits for three rows, asserts that the row at index 2 is not clickable, and calls performClick on the row at index 1. It then expects the activity to be finishing with RESULT_OK and a rule whose id is a. That reads like a check of both sides of the balance, but only the off side is really checked.

The cause is how performClick works on Android. It runs the view's click listener directly and doesn't look at whether the view is clickable. A touch from a user does depend on that flag. So the click on row 1 proves that a listener is attached and does the right thing, and says nothing about whether a customer could reach it.

Take a screen that attaches listeners to all its rows and then calls setClickable(false) on every one. With 500 points the present lines see three rows, see false at index 2 as they want, and then performClick on index 1 runs the listener anyway. The activity finishes with rule a and the test passes, although nobody could pick anything on that screen. With the on side asserted first, the same screen gives false where true is expected at index 1, and the test stops there with a message that names the 300-point row.

The second hole comes from using a single balance. At 500 the 800-point row is meant to be off, and it is also the last row. A screen that switches off the last row without comparing anything gives exactly the expected picture. Opening it with 1000 points separates the two explanations: a comparison against the balance turns index 2 on, while a fixed rule leaves it off and fails.

The returned rule has the same weakness. The only rule ever chosen is a, the first of the two, so a screen that hands back the first rule whichever row is clicked looks correct. Once 1000 points make both rows available, choosing index 2 and expecting b settles that. I want this in the same case as the on check, since a dearer rule that takes clicks but returns the cheaper one is just as wrong for the customer.

A balance of 100 completes the set. Neither 300 nor 800 is within reach, so both rows have to be off. This catches a screen that always leaves the cheapest rule on, which neither 500 nor 1000 can expose. Nothing is clicked in that case, so I also expect the activity not to be finishing. That guards against a screen that gives up and closes itself when there is nothing to offer.

One smaller option is a single assertTrue on row 1 before the existing click. It closes the first hole and leaves the other two open. Another is to start several activities inside the one test method, but then the first failure hides the rest, and the method name stops describing what is checked. Separate cases over shared setup are clearer: each one states a balance and what it should switch on.

For that, the existing setup becomes a helper that takes the points and returns the activity once its rows are there. The hotel, the dates and the room id stay as they are, because the handler answers only for hotel 12 and room 3, and its comment should now point at the helper that supplies those values. The wait and the check for exactly three rows stay inside the helper, so every case has to pass them before it looks at a row. If the lookup fails, the case fails on the row count instead of on a missing child.

Both rule rows are checked together by one helper that takes the two expected flags. I prefer that to separate assertTrue and assertFalse calls in each case, because no case can then forget one side, which is precisely the present mistake. Each assertion carries a message with the row's points, so a failure says which rule was wrong without anyone counting indexes. The row positions get names for the same reason, since 1 and 2 would otherwise be repeated in several places.

Clicking and checking the result also belong together. That helper takes the row and the expected id, performs the click, and keeps the present checks for finishing, for RESULT_OK and for the id. The two cases that choose a rule assert the clickable state first and click afterwards. The order matters, because after a successful click the activity is finishing and the state of its rows is no longer interesting.

I'm leaving two edges alone. One is a balance exactly equal to a rule's points: nothing in this test says whether 300 points should buy the 300-point rule. It probably should, but that needs confirming against the screen before a test fixes it. The other is the row at index 0, which is counted among the three and is not one of the two rules. I'd rather not assert anything about it from a guess.

With more than one case in the class, state carried from one to the next is worth a thought. Every case runs the booking model's init and sets the room id again before it opens the screen, so none depends on another having run. The server is already shared by the whole class and answers the same lookup the same way each time. Whether the application keeps a connection between cases still has to be checked, but reusing one against the same server should do no harm.

The existing case keeps its name and its balance of 500, and everything it verifies now is still verified: three rows, the 800-point row off, and rule a handed back. What it gains is the check that the 300-point row is on before it is clicked. The introductory comment speaks of a single test with a single balance, so it has to describe the three balances instead. The activity itself needs no change for this. If one of the new cases fails against it, that is a real defect in the screen that the present test has been letting through.

@@ -1,10 +1,11 @@
 /*
  * Drives the spend-points screen under Robolectric against a Thrift server started in-process on a
  * loopback port, whose handler answers only the point-rule lookup. The server starts once before
- * the tests, and its port is published as the soldador.port system property. The test seeds the
- * application's booking model and starts the activity with a points balance. It then pumps the
- * main looper until the rule rows appear, and checks which rows take clicks and what result the
- * activity returns.
+ * the tests, and its port is published as the soldador.port system property. Each test seeds the
+ * application's booking model, starts the activity with its own points balance and pumps the main
+ * looper until the rule rows appear. The balances reach one rule, both rules and neither rule.
+ * The tests check which rule rows take clicks at each balance, and what result the activity
+ * returns when a rule is chosen.
  */
 package com.soldador.sevendaysinn.book;
 
@@ -48,12 +49,16 @@
 public class SpendPointsActivityTest {
     private static TServer server;
     private static Thread serving;
+    /** Index of the row that holds the 300-point rule with id a. */
+    private static final int ROW_300 = 1;
+    /** Index of the row that holds the 800-point rule with id b. */
+    private static final int ROW_800 = 2;
     /** Hotel 12, room 3 has two rules: 300 points for 30 and 800 points for 80. */
     private static final ISevenDaysService$Iface HANDLER = (ISevenDaysService$Iface) Proxy.newProxyInstance(
             SpendPointsActivityTest.class.getClassLoader(), new Class<?>[] {ISevenDaysService$Iface.class},
             (proxy, method, args) -> {
                 // Only a getPointRuleList call whose first two arguments equal 12 and 3 gets
-                // rules; these match the hotel id and room id the test puts into the booking
+                // rules; these match the hotel id and room id openWithPoints puts into the booking
                 // model.
                 if (method.getName().equals("getPointRuleList") && (Integer) args[0] == 12 && (Integer) args[1] == 3) {
                     return new RuleInfo().setRuleList(Arrays.asList(
@@ -91,16 +96,42 @@
 
     @Test
     public void rulesBeyondThePointsAreOffAndTheChosenRuleGoesBack() throws Exception {
+        // A balance of 500 sits between the two rules: 300 is affordable and 800 is not.
+        SpendPointsActivity activity = openWithPoints(500);
+
+        assertTakesClicks(activity, true, false);
+        assertClickHandsBack(activity, ROW_300, "a");
+    }
+
+    @Test
+    public void rulesWithinThePointsAreOnAndTheDearerRuleGoesBack() throws Exception {
+        // A balance of 1000 covers both rules, so the row that is off at 500 must be on here.
+        SpendPointsActivity activity = openWithPoints(1000);
+
+        assertTakesClicks(activity, true, true);
+        assertClickHandsBack(activity, ROW_800, "b");
+    }
+
+    @Test
+    public void rulesAreAllOffWhenThePointsReachNeither() throws Exception {
+        // A balance of 100 is below both rules.
+        SpendPointsActivity activity = openWithPoints(100);
+
+        assertTakesClicks(activity, false, false);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the screen for hotel 12, room 3 with the given balance and waits for its rows. */
+    private static SpendPointsActivity openWithPoints(int points) throws Exception {
         SevenDaysApplication app = (SevenDaysApplication) org.robolectric.RuntimeEnvironment.getApplication();
         // This is the number of milliseconds in a day, so check-in at day 10 and check-out at day
         // 11 after the epoch give a one-night stay.
         long day = 86400000L;
         app.getBookingModel().init(new Hotel().setHotelId(12).setCheckinTime(10 * day).setCheckoutTime(11 * day));
         app.getBookingModel().request.setRoomId(3);
-        // A balance of 500 sits between the two rules: 300 is affordable and 800 is not.
-        Intent intent = new Intent(app, SpendPointsActivity.class).putExtra("ARG_MY_POINTS", 500);
+        Intent intent = new Intent(app, SpendPointsActivity.class).putExtra("ARG_MY_POINTS", points);
         SpendPointsActivity activity = Robolectric.buildActivity(SpendPointsActivity.class, intent).setup().get();
-        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.spend_point_schemes_list);
+        LinearLayout rows = rowsOf(activity);
         // Polls up to 500 times with 10 ms sleeps, about 5 seconds in all. Each pass idles the
         // main looper so the reply posted from the background call gets applied. The loop stops as
         // soon as three rows exist.
@@ -110,16 +141,30 @@
         }
 
         assertEquals(3, rows.getChildCount());
-        // Index 2 holds the 800-point rule, which is over the 500 balance and must not take a
-        // click.
-        assertFalse(rows.getChildAt(2).isClickable());
-        // Index 1 is the 300-point rule with id a, so clicking it should finish the activity with
-        // that rule as its result.
-        rows.getChildAt(1).performClick();
+        return activity;
+    }
+
+    private static LinearLayout rowsOf(SpendPointsActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.spend_point_schemes_list);
+    }
+
+    /**
+     * Checks whether each of the two rule rows takes clicks. performClick() runs a row's listener
+     * even when the row is not clickable, so a click alone does not show that a rule is on.
+     */
+    private static void assertTakesClicks(SpendPointsActivity activity, boolean on300, boolean on800) {
+        LinearLayout rows = rowsOf(activity);
+        assertEquals("300-point row takes clicks", on300, rows.getChildAt(ROW_300).isClickable());
+        assertEquals("800-point row takes clicks", on800, rows.getChildAt(ROW_800).isClickable());
+    }
+
+    /** Clicks a rule row, which should finish the activity with the rule of the given id as its result. */
+    private static void assertClickHandsBack(SpendPointsActivity activity, int row, String id) {
+        rowsOf(activity).getChildAt(row).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         RuleItem chosen = (RuleItem) shadowOf(activity).getResultIntent().getSerializableExtra("ARG_RULE_ITEM");
-        assertEquals("a", chosen.getId());
+        assertEquals(id, chosen.getId());
     }
 }
